Choosing an entry in one of the driver form's list pickers can crash the screen. The chosen index is used directly on the label list and on the list behind the picker type, for example the emirate states or the live professions, nationalities or permit durations. If that index is negative or past the end of either list, an IndexOutOfBoundsException is thrown. That can happen when a live list has been reloaded with fewer entries than the labels. An index that fits neither list should be ignored: no field is changed, the label keeps its text and the dialog stays open. The existing handling of live data with no value yet must not change.

Today the selection callback turns the incoming Integer into an int and branches on pickerType. Type 2 reads emirateStates, 4 reads otherStates, and 3, 5 and 6 read the view model's live lists. After that it dismisses the dialog, sets the label from items at the same index and hands txtError to w.l1. Nothing checks the index against either list. The comment at the top of invoke says so outright: an out-of-range value throws IndexOutOfBoundsException from get before the dialog is dismissed. The file header also warns that items and the source list must share indexing.

That warning is the weak point. items is an ArrayList captured when the picker is built. The live lists behind types 3, 5 and 6 are read again through getValue() at the moment of selection. If the live data is refreshed in between with a shorter list, the two no longer line up. A tap on one of the last rows then indexes past the end of the source list and the fragment crashes. The same holds if the fragment's own emirateStates or otherStates differ in length from the labels they were built from. A negative index fails the same way.

I want the callback to refuse any index that does not fit, before it touches any state. The order of checks matters. First, the index must lie in the range 0 to items.size() minus one, because the label text always comes from items. Second, if the picker type has a source list available, the index must also be below that list's size. If either check fails, invoke returns Unit.INSTANCE at once. selectedState, selectedEmirate, selectedProfession, nationality and selectedDuration keep their current values. The permit date views keep their visibility, the label keeps its text, txtError is not passed to w.l1, and the dialog stays open so the user can pick again.

I also considered treating an out-of-range source index like the missing-list case. Profession and duration would become null and nationality the empty string, which the code already does when getValue() returns null. That fits types 3, 5 and 6 but not 2 and 4. For those there is no empty value defined, and I don't know whether selectedState and selectedEmirate accept null at all. Leaving the old selection in place while the label changes to the new text would leave the form inconsistent. Refusing the whole selection is the one rule that fits every type and never lets the label and the field disagree.

To keep invoke readable, I move the choice of source list into a small private method. It maps pickerType to the same list the branches below read: emirateStates for 2, otherStates for 4, and the getValue() of professions, nationalities and permitDurations for 3, 5 and 6. For any other type it returns null. It also returns null when live data holds no value yet. In that case items is the only bound, and the branches below keep their current null handling. So a null professions list still gives a null selectedProfession, a null nationalities list still gives an empty nationality, and a null permitDurations list still gives a null duration with the permit date views hidden. The method calls getViewModelOrThrow for the same types that already call it, so no type picks up a new failure.

The branches themselves stay as they are. Once both checks pass, every get in them is in range. The re-read of the live data in the branch sees the same value on the main thread, where this click callback probably runs. I prefer the small duplicate read to reshaping the branch logic that the later comments describe.

Two examples. Take a type 2 picker where items holds three labels and emirateStates only two, and index 2 is chosen. Today emirateStates.get(2) throws and the screen goes down. With the checks, 2 passes against items but fails against emirateStates' size of 2, so nothing changes and the dialog stays up. Now take a type 3 picker with three labels, professions live data still null, and index 1. Today selectedProfession becomes null, the dialog closes and the label shows items[1]. With the checks, the source method returns null, only items bounds the index, 1 is within it, and the outcome is the same.

Comments need care. The header must say that a mismatched or out-of-range index is now ignored, not that it is forbidden. The comment at the top of invoke describes the throw, so it becomes false and has to go. The remark that the shared steps run for every picker type is still true, but only once the index has passed, so I qualify it. The comments on the null live data cases remain accurate and stay.

A test should pin several cases down. An index equal to items.size() leaves the fragment fields, the label text and the dialog untouched. A negative index does the same. For each of types 2 through 6, an index valid for items but not for a shorter source list is ignored. With null live data for types 3, 5 and 6, the index is bounded by items alone and the existing null and empty results still follow. For an unknown type such as 7, a valid index still dismisses the dialog and sets the label.

Callers keep constructing the action with the same five arguments. The public fields keep their names and the only new member is private, so the fragment's construction of the action compiles and behaves as before for every valid index.

@@ -2,8 +2,9 @@
  * Runs when an item is chosen in one of AddDriverFragment's list pickers. The chosen index is
  * mapped to a fragment field according to pickerType, reading either the fragment's own lists or
  * the view model's live data. Then the picker dialog is dismissed, the label text is set from
- * items at the same index, and txtError is passed to w.l1. items and the source list for the
- * picker type must share indexing, since the same index is used for both.
+ * items at the same index, and txtError is passed to w.l1. The same index is used for items and
+ * for the source list of the picker type, so an index that is negative or past the end of either
+ * one is ignored: no field changes, the label keeps its text and the dialog stays open.
  */
 package app.ui.screens;
 
@@ -40,9 +41,18 @@
 
     @Override
     public Unit invoke(Integer obj) {
-        // Index into items and into the type's source list; an out-of-range value throws
-        // IndexOutOfBoundsException from get before the dialog is dismissed.
+        // Index into items and into the type's source list.
         int i = ((Number) obj).intValue();
+        // The label always comes from items, so the index must fit it first.
+        if (i < 0 || i >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
+        // A source list that is present must also hold the index, otherwise the label and the
+        // selected field would disagree; the selection is dropped and the dialog stays open.
+        List source = sourceListForType();
+        if (source != null && i >= source.size()) {
+            return Unit.INSTANCE;
+        }
         int i2 = this.pickerType;
         // Type 2 reads emirateStates, 3 the view model's professions, 4 otherStates, 5
         // nationalities and 6 permitDurations; any other type skips straight to the shared steps
@@ -100,7 +110,8 @@
             // Null live data gives a null profession instead of throwing.
             addDriverFragment3.selectedProfession = professions != null ? (DriverProfessionModel) professions.get(i) : null;
         }
-        // Runs for every picker type, including unknown ones.
+        // Runs for every picker type, including unknown ones, once the index has passed the
+        // checks above.
         this.dialog.dismiss();
         this.textView.setText((CharSequence) this.items.get(i));
         MyTextViewRegular myTextViewRegular = (MyTextViewRegular) AddDriverFragment.getRootViewOrThrow(this.fragment).findViewById(ResourceIds.txtError);
@@ -108,6 +119,25 @@
         w.l1(myTextViewRegular);
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the list that pickerType indexes into besides items, or null when the type has none
+    // or its live data holds no value yet; in both cases only items bounds the index.
+    private List sourceListForType() {
+        switch (this.pickerType) {
+            case 2:
+                return this.fragment.emirateStates;
+            case 3:
+                return AddDriverFragment.getViewModelOrThrow(this.fragment).professions.getValue();
+            case 4:
+                return this.fragment.otherStates;
+            case 5:
+                return AddDriverFragment.getViewModelOrThrow(this.fragment).nationalities.getValue();
+            case 6:
+                return AddDriverFragment.getViewModelOrThrow(this.fragment).permitDurations.getValue();
+            default:
+                return null;
+        }
     }
 
     public PickerSelectionAction(AddDriverFragment addDriverFragment, int i, Dialog dialog, TextView textView, ArrayList arrayList) {
